A screen that uses ShadowedScrollView cannot reliably turn its shadow off. If a caller hides the shadow view, it becomes visible again as soon as the content scrolls. Callers should be able to switch the shadow off and on at any time, including before the scrolling child is added, and the choice should survive scrolling. Screens that never touch this option must behave as they do today.

The shadow is exposed as a read-only property whose setter is private, so a caller can reach the view and set its visibility. That does not last, because onScroll calls shadow?.visible() every time, before it sets translationY. The listener has no notion of a shadow that is meant to stay hidden, so any visibility chosen from outside is lost at the next scroll callback. Before the scrolling child has been added, the property is still null and there is nothing to hide.

The choice has to live where visibility is decided, which is the Listener. I give it an enabled flag that starts as true, and its setter shows or hides the shadow immediately. onScroll then calls visible() only while the flag is true. On the container I add shadowEnabled, also true by default, which passes its value to the listeners. Simply dropping the visible() call would be shorter, but it would change what happens today when a caller hides the shadow and the content then scrolls, and it would still offer nothing before the child exists. Detaching the listener while the shadow is off is another route, but the offset would then be stale when the shadow returns.

For that reason the translation is still updated while the shadow is off. At density 3 with y = 30, the present code makes the view visible and sets translationY to -120 px, even if a caller has just hidden it. With shadowEnabled set to false, the same scroll still gives -120 px but the view stays invisible, and switching the option back on shows it at that offset. With the option left at true, y = 0 still gives a visible shadow at -150 px, as it does now.

Each scrolling child gets its own Listener, while the shadow property can hold only one view. The container therefore keeps all the listeners it creates, so that the switch reaches every shadow and not just the one the property refers to. A child added after the option is turned off also has to respect it, so addView copies the current value into the new listener before attaching it. I use INVISIBLE rather than GONE because the shadow's position comes from translationY, and toggling it should not need another layout pass. The list keeps a listener even if its child is later removed, which is acceptable for a container whose children probably live as long as it does.

OnDemandMainFragment looks this view up by id and needs no change, and the Listener constructor keeps its single parameter. A test should turn the option off, call onScroll(30), and check that the shadow is still invisible but its offset has moved, then turn it on and check that it is visible. It should also cover turning the option off before the child is added, and two scrolling children in one container.

@@ -33,6 +33,19 @@
     var shadow: View? = null
         private set
 
+    // One listener per scrolling child, so that shadowEnabled reaches every shadow.
+    private val listeners = mutableListOf<Listener>()
+
+    /**
+     * Whether the shadow is shown. It can be changed at any time, also before the scrolling child
+     * is added, and the choice is kept while the child scrolls.
+     */
+    var shadowEnabled: Boolean = true
+        set(value) {
+            field = value
+            listeners.forEach { it.enabled = value }
+        }
+
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         super.addView(child, index, params)
         if (child is RecyclerView || child is NestedScrollView) {
@@ -45,20 +58,33 @@
             // This call also passes through the override, but the plain View is neither scrolling
             // type, so no second shadow is made; elevation lets it draw over the scrolling child.
             addView(shadow)
+            val listener = Listener(shadow)
+            listener.enabled = shadowEnabled
+            listeners.add(listener)
             when (child) {
-            // depending on whether this view contains a recycler or scrollview, create the
-            //  needed listener
+            // depending on whether this view contains a recycler or scrollview, attach the
+            //  listener in the needed way
                 is RecyclerView -> {
-                    child.addOnScrollListener(Listener(shadow))
+                    child.addOnScrollListener(listener)
                 }
                 is NestedScrollView -> {
-                    child.setOnScrollChangeListener(Listener(shadow))
+                    child.setOnScrollChangeListener(listener)
                 }
             }
         }
     }
 
     class Listener(val shadow: View?) : NestedScrollView.OnScrollChangeListener, RecyclerView.OnScrollListener() {
+        var enabled: Boolean = true
+            set(value) {
+                field = value
+                if (value) {
+                    shadow?.visible()
+                } else {
+                    shadow?.visibility = View.INVISIBLE
+                }
+            }
+
         override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
             onScroll(scrollY)
         }
@@ -70,7 +96,10 @@
         }
 
         fun onScroll(y: Int) {
-            shadow?.visible()
+            // The offset is updated even while disabled, so the shadow is in place when it returns.
+            if (enabled) {
+                shadow?.visible()
+            }
             // The offset grows with scroll but is capped at 10 dp. Example at density 3: y = 0
             // gives -150 px, and any y of 30 or more gives -120 px.
             shadow?.translationY = ((-50).dpToPx() + Math.min(10.dpToPx(), y)).toFloat()
